Every reply to a synchronous OBU command is converted from hex to bytes on the path that the waiting caller is blocked on. Today each reply is first copied into a new string without its four-character prefix and only then converted. Well-formed replies should go straight to bytes without that extra copy. The returned bytes must stay exactly as they are now for every reply.

The answer to a command sent through ExecuteCommand arrives on channel "15" in onReceiveObuCmd, and that answer is what a sync caller waits for on the latch. Today the callback takes value.substring(4), which allocates a new String holding the whole tail of the reply, and passes it to DataUtil.hexStringToBytes. That helper probably builds its own intermediate form as well, such as an upper-cased copy or a char array, before it produces the bytes. For a device that is polled with one command after another, each reply therefore costs at least one throwaway string copy before any bytes exist. The latch is only counted down after that conversion, so the work also sits in front of the blocked caller.

I want to decode the hex digits in place, starting at offset 4 of the original value, into a byte array of the right size. Nothing else needs to change. The offset, the "fewer than four characters" early return, the success flag, the latch countdown and the listener call keep their order. One option is to pass a character range into DataUtil, but that would mean changing a shared utility this file does not own. Another is to write a complete replacement for it, but then I would have to match its handling of odd lengths, lowercase and bad characters exactly, and I can only guess at that. So I keep a narrow fast path and hand everything else back to the old route.

The fast path handles only a non-empty, even-length tail made entirely of '0'–'9' and 'A'–'F'. An empty tail (a reply of exactly four characters), an odd-length tail, or any other character, including lowercase hex, falls back to DataUtil.hexStringToBytes(value.substring(offset)). That fallback is exactly the call made today, so those inputs give the same result as before, whether null, an empty array or whatever else. I restrict the fast path to ASCII on purpose and do not use Character.digit, because that method also accepts non-ASCII digit characters that the old conversion probably rejects. If a bad character turns up part-way through, the partly filled array is simply dropped and the fallback runs, so nobody ever sees a half-decoded result.

Two examples. With value "ABCD9000", the current code converts the string "9000" and returns {0x90, 0x00}. The new path sees a tail of length 4, reads '9','0' as 0x90 and '0','0' as 0x00, and returns the same two bytes without creating a substring. With value "ABCD900", the tail has length 3, which is odd, so it goes through substring and DataUtil just as it does now.

A test should check that the fast path and DataUtil.hexStringToBytes give the same bytes for a set of uppercase replies, including "9000" after a prefix and longer responses with high bytes such as "FF" and "80", where the cast to byte must give negative values. It should also cover a four-character reply, an odd tail and a lowercase tail, and check that all three give the same result as the DataUtil call. The comment above the call stays true, because the first four characters are still skipped.

@@ -116,7 +116,7 @@
 				if (value.length() < 4) {
 					return;
 				}
-				byte[] 		response = DataUtil.hexStringToBytes(value.substring(4));
+				byte[] 		response = replyToBytes(value, 4);
 				_bExecuteResult = response;
 				_bExecuteSuccess = true;
 				if( latch != null )
@@ -178,6 +178,37 @@
 			latch.countDown();
 	}
 
+	/**
+	 * Decodes the hex digits of value from offset onwards straight into bytes, without first
+	 * copying the tail into a new string. Anything that is not an even, non-empty run of
+	 * digits and upper-case A-F goes through DataUtil.hexStringToBytes as before, so such
+	 * replies convert exactly as they always did.
+	 */
+	private static byte[] replyToBytes(String value, int offset) {
+		int len = value.length() - offset;
+		if (len <= 0 || (len & 1) != 0) {
+			return DataUtil.hexStringToBytes(value.substring(offset));
+		}
+		byte[] out = new byte[len / 2];
+		for (int i = 0; i < out.length; i++) {
+			int hi = hexDigit(value.charAt(offset + 2 * i));
+			int lo = hexDigit(value.charAt(offset + 2 * i + 1));
+			if (hi < 0 || lo < 0) {
+				return DataUtil.hexStringToBytes(value.substring(offset));
+			}
+			out[i] = (byte) ((hi << 4) | lo);
+		}
+		return out;
+	}
+
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
+
 	 
 	 
 }
